The user storage tests only check a single store-then-read round trip, plus one social network being cleared. Nothing checks what happens when a user is stored again after editing. A stale tag, an old geolocation, or a cleared YouTube channel or Facebook page coming back after re-saving would go unnoticed, even though profile editing depends on all of these. Add cases where a user is stored, read back, changed and stored again. They should confirm that tags are replaced, not merged, that a new geolocation wins, and that the YouTube channel and Facebook page stay empty once cleared.

The two existing tests cover a narrow path. `storedUserIsReadBackWithTagsAndSocialInfo` stores a fully populated user once and reads back every field except the last name and the YouTube username. `clearedSocialNetworkStaysCleared` is the only test that stores twice: it reads the user back, sets the Twitter username to an empty string, stores again, and expects null for Twitter while SoundCloud survives. Every other field is written exactly once, so nothing constrains how the DAO handles a second `storeUser` call for a user it already holds.

That second call is exactly what happens when someone edits their profile, so it is the case worth pinning. Tags are the riskiest field. They are a list and are probably kept apart from the scalar columns. An implementation that inserts the new tags without first dropping the old ones would still pass the first test, because only one set of tags is ever written there. Geolocation is a pair, distance and name, and both halves should be replaced together. Social fields beyond Twitter share the "empty string means cleared" rule, but only Twitter is checked today.

The change I want is purely additive: new cases, plus extra assertions inside the existing clearing test. All of them follow the same store, read, mutate, store, read pattern that `clearedSocialNetworkStaysCleared` already uses. I could build one large "edit everything" test, but a failure there would not say which field regressed. Separate small tests that each name the behaviour they guard are easier to read and match the style of the existing two.

For tags, the new case stores "music" and "travel", reads the user back, replaces the tags with just "food", stores again, and compares the tags as a set against {"food"}. Comparing through `HashSet` mirrors the first test and keeps the check independent of row order, which the DAO probably does not promise. If the storage appended instead of replacing, the read-back set would be {"music", "travel", "food"} and the assertion would fail. Today no test would notice.

For geolocation, the new case stores `new Geolocation(1200, "Madrid")` and then replaces it with `new Geolocation(300, "Sevilla")`. It expects `getGeolocationDistance()` to be `Integer.valueOf(300)` and `getGeolocationName()` to be "Sevilla". Checking both getters matters, because a partial update of only one column would otherwise slip through. I place this test ahead of the first round-trip test so that the update cases are not all bunched at the bottom of the class.

For the YouTube channel, extending the existing clearing test is more natural than writing a new one. The test already sets up a `SocialInfo` and clears Twitter. I add a channel of "UC123" next to the SoundCloud username, clear it to "" alongside Twitter, and assert `getYoutubeChannel()` is null. The SoundCloud assertion stays, so the test still proves that clearing one network leaves the others alone. No existing check is dropped or loosened.

The Facebook page gets its own test because the id and the name are two fields that belong together. It stores page id "42" and page name "Ana page" together with a Twitter username "ana_tw". It then clears both page fields to "" and expects both to read back as null, while Twitter is still "ana_tw". If the DAO turned only the id into null and kept the name, the profile would show a page name with no page behind it, and this test pins that down.

Every call in the new cases already appears in this test class in the same form. That includes the `User` setters, the `SocialInfo` setters and getters for Twitter, SoundCloud, YouTube channel and Facebook page, `dao.storeUser`, `dao.getUser`, `Arrays.asList` and `HashSet`. No new import is needed. Each test uses uuid "u-1" like the others. Since `setUp` takes the DAO from `getInstance` on the Robolectric application, the state is probably fresh for every test.

@@ -24,6 +24,22 @@
     @Before
     public void setUp() {
         dao = LocalUserDAO.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void restoringUserUpdatesGeolocation() {
+        User user = new User();
+        user.setUuid("u-1");
+        user.setGeolocation(new Geolocation(1200, "Madrid"));
+        dao.storeUser(user);
+
+        User stored = dao.getUser();
+        stored.setGeolocation(new Geolocation(300, "Sevilla"));
+        dao.storeUser(stored);
+
+        User read = dao.getUser();
+        assertEquals(Integer.valueOf(300), read.getGeolocationDistance());
+        assertEquals("Sevilla", read.getGeolocationName());
     }
 
     @Test
@@ -60,21 +76,60 @@
     }
 
     @Test
+    public void restoringUserReplacesPreviousTags() {
+        User user = new User();
+        user.setUuid("u-1");
+        user.setTags(Arrays.asList("music", "travel"));
+        dao.storeUser(user);
+
+        User stored = dao.getUser();
+        stored.setTags(Arrays.asList("food"));
+        dao.storeUser(stored);
+
+        assertEquals(new HashSet<>(Arrays.asList("food")), new HashSet<>(dao.getUser().getTags()));
+    }
+
+    @Test
     public void clearedSocialNetworkStaysCleared() {
         User user = new User();
         user.setUuid("u-1");
         SocialInfo socialInfo = new SocialInfo();
         socialInfo.setTwitterUsername("ana_tw");
         socialInfo.setSoundCloudUsername("anasc");
+        socialInfo.setYoutubeChannel("UC123");
         user.setSocialInfo(socialInfo);
         dao.storeUser(user);
 
         User stored = dao.getUser();
         stored.getSocialInfo().setTwitterUsername("");
+        stored.getSocialInfo().setYoutubeChannel("");
         dao.storeUser(stored);
 
         SocialInfo read = dao.getUser().getSocialInfo();
         assertNull(read.getTwitterUsername());
+        assertNull(read.getYoutubeChannel());
         assertEquals("anasc", read.getSoundCloudUsername());
     }
+
+    @Test
+    public void clearedFacebookPageStaysCleared() {
+        User user = new User();
+        user.setUuid("u-1");
+        SocialInfo socialInfo = new SocialInfo();
+        socialInfo.setFacebookPageId("42");
+        socialInfo.setFacebookPageName("Ana page");
+        socialInfo.setTwitterUsername("ana_tw");
+        user.setSocialInfo(socialInfo);
+        dao.storeUser(user);
+
+        User stored = dao.getUser();
+        stored.getSocialInfo().setFacebookPageId("");
+        stored.getSocialInfo().setFacebookPageName("");
+        dao.storeUser(stored);
+
+        SocialInfo read = dao.getUser().getSocialInfo();
+        assertNull(read.getFacebookPageId());
+        assertNull(read.getFacebookPageName());
+        assertEquals("ana_tw", read.getTwitterUsername());
+    }
 }
